A symptom result entry carries its doctors and a "show view all" flag, but the two are unconnected: a screen that wants a short list with a "view all" control must cut the list and count the remainder itself. Let a flagged entry offer its first three doctors, or another number the screen picks, say how many are held back, and open up or close again on request. Unflagged entries offer everyone. Entries built in code should be able to raise the flag too. Giving an entry new doctors closes it again. The full list and the JSON stay unchanged.

The entry holds two things that belong together and never meet. One is doctorData, the list of doctors; the other is the boxed showViewAll flag declared right after it. The flag suggests that the list is meant to be shown in part first, with some control to reveal the rest, yet nothing in the model says which part, or how much is left over. Each screen that honours the flag has to invent those answers.

The accessor for the doctors simply returns doctorData, so a caller gets everything or nothing. With five doctors and the flag set to true, a caller today receives five doctors and one true value. It still has to choose a cut, guard against a list shorter than that cut, subtract to get the remainder, and remember whether the user has already opened the list. That is a lot of repeated arithmetic for something the entry can work out from its own fields.

I want the entry to answer two questions: which doctors are visible now, and how many are hidden now. Both depend on the same four inputs, namely the list, the flag, the limit and whether the entry has been opened. So I compute the hidden count in one place, getHiddenDoctorCount, and let getVisibleDoctors subtract it from the size. The two can then never disagree, which is the usual bug when a label and a list each do their own subtraction.

The flag decides whether anything is hidden at all. If it is false or missing, nothing promises the user a way to reveal the rest, so cutting the list would lose doctors silently. The existing flag getter already treats a missing or null value as false, according to its comment, and I go through that getter instead of reading the boxed field again. A response without the flag therefore keeps offering every doctor.

Take the flagged entry with five doctors under the new code. The limit starts at three, so the hidden count is five minus three, which is two, and the visible list has the first three doctors. After setDoctorsExpanded(true) the hidden count is 0 and all five are visible. With setDoctorsExpanded(false) it goes back to three and two. An unflagged entry with the same five doctors gives five visible and 0 hidden from the start.

A short list needs care. With the flag true and two doctors, the subtraction gives minus one, which would make the visible count three and push subList past the end. Math.max with 0 stops that: nothing is hidden and both doctors are visible. Exactly three doctors also gives 0, so a screen that shows its control only for a positive count does not offer to reveal an empty remainder.

The limit itself is a presentation choice, so I do not want it fixed for every screen. Three is a modest default held in a constant, and setDoctorPreviewLimit lets a screen choose another number. A negative limit makes no sense and would break the arithmetic, because the hidden count would exceed the size. I raise it to 0, which reads as a fully closed entry: no doctors visible, all of them counted as hidden until it is opened.

I considered passing the limit as an argument to each method instead of storing it. That is lighter, but the count and the list would then agree only if every call used the same number, and a layout expression and an adapter could easily drift apart. Storing it next to the opened state keeps the answer consistent for everyone who holds the entry.

Both new pieces of state belong to the screen, not to the server. The showViewAll field has no annotation, and Gson still maps such a field by its own name, so plain new fields would quietly become part of the JSON as well. Marking them transient keeps them out in both directions under Gson's default rules. The initial limit survives parsing because the class declares no constructor, so Gson can use the implicit no-argument one, and that runs the field initialiser.

The visible list should be a copy and not a window onto the stored one. GetSymptomResultResponse hands the doctor list to sortIndexDoctor while it compares entries, which probably reorders it in place. A subList view taken before such a sort may fail on its next use, and an adapter that clears its list would wipe doctors from the entry. Copying a handful of references costs next to nothing. Because the cut is made on every call, a list read after the sort also follows the sorted order.

A missing list is the other case to settle. The plain accessor returns the stored reference, so with no doctors in the response it returns null, and I leave that alone since callers may test for it. The new visible list is meant to be handed straight to an adapter, so there an empty list is the more useful answer. The hidden count is 0 in that case, whatever the flag says.

Opened state should not outlive the doctors it was opened for. If setDoctorData stores a fresh list and the entry stays open, the user sees a long list they never asked to expand. So storing new doctors closes the entry again, while the limit is kept, because the screen chose it and the screen has not changed. Parsing is unaffected: Gson fills the fields directly, and the entry starts closed anyway.

Code that builds an entry by hand can already supply doctors through a setter, but the flag has none, so such an entry could never offer a short list. I add setShowViewAll between the SR number and title setters, where the order of names puts it. It takes a primitive, since there is no reason for code to store null. The class comment also deserves a sentence, as the model now carries a little state that does not come from the response.

Tests should pin the boundaries: flagged entries with two, three and five doctors, an unflagged one with five, a missing list, a limit of 0 and a negative limit. They should also check that opening, closing and replacing the doctors each give the expected pair of answers, that changing the returned list leaves the stored one intact, and that a serialised entry has no trace of the limit or the opened state. One thing stays with the screen: opening an entry changes the object in place, so a list adapter that holds the same instance probably has to be told to redraw that row.

@@ -4,14 +4,23 @@
  * for action URL, description, image URL and title turn null into an empty string, so callers can
  * use them without a null check. Category, disease, consult count, index, key and SR number come
  * back as stored and may be null.
+ *
+ * The entry also works out which of its doctors a screen shows before and after "view all" is
+ * chosen. The state behind that is local to the app and never part of the JSON.
  */
 package com.calleno.patientapp.models.symptom_checker;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SymptomResultData {
+    /**
+     * How many doctors are shown before "view all" is chosen, unless a screen sets its own limit.
+     */
+    private static final int DEFAULT_DOCTOR_PREVIEW_LIMIT = 3;
+
     @SerializedName("category")
     private String mCategory;
 
@@ -48,6 +57,13 @@
     private Boolean showViewAll;
 
     /**
+     * Screen state, like doctorsExpanded below: transient, so that Gson neither reads nor writes it.
+     */
+    private transient int doctorPreviewLimit = DEFAULT_DOCTOR_PREVIEW_LIMIT;
+
+    private transient boolean doctorsExpanded;
+
+    /**
      * Example: a response without an actionUrl key yields "" here rather than null.
      */
     public String getActionUrl() {
@@ -77,6 +93,21 @@
         return doctorData;
     }
 
+    public int getDoctorPreviewLimit() {
+        return doctorPreviewLimit;
+    }
+
+    /**
+     * Returns how many doctors getVisibleDoctors() leaves out at the moment. 0 means that there is
+     * nothing left to reveal, so a "view all" control has no use.
+     */
+    public int getHiddenDoctorCount() {
+        if (doctorData == null || doctorsExpanded || !isShowViewAll()) {
+            return 0;
+        }
+        return Math.max(0, doctorData.size() - doctorPreviewLimit);
+    }
+
     public String getImageUrl() {
         return mImageUrl == null ? "" : mImageUrl;
     }
@@ -95,6 +126,24 @@
 
     public String getTitle() {
         return mTitle == null ? "" : mTitle;
+    }
+
+    /**
+     * Returns the doctors to show right now: the first ones up to the preview limit while the entry
+     * is flagged for "view all" and not expanded, otherwise all of them. The result is a copy, so
+     * sorting or changing either list leaves the other alone. It is empty, never null, when the
+     * entry has no doctors.
+     */
+    public List<DoctorDetailResponseRenbeTor.Doctor> getVisibleDoctors() {
+        if (doctorData == null) {
+            return new ArrayList<>();
+        }
+        int visibleCount = doctorData.size() - getHiddenDoctorCount();
+        return new ArrayList<>(doctorData.subList(0, visibleCount));
+    }
+
+    public boolean isDoctorsExpanded() {
+        return doctorsExpanded;
     }
 
     /**
@@ -120,6 +169,24 @@
     public void setDoctorData(
         List<DoctorDetailResponseRenbeTor.Doctor> doctorData) {
         this.doctorData = doctorData;
+        // The user expanded the previous doctors, not these.
+        doctorsExpanded = false;
+    }
+
+    /**
+     * Sets how many doctors are shown before "view all" is chosen. A negative limit counts as 0,
+     * which hides every doctor of a flagged entry until it is expanded.
+     */
+    public void setDoctorPreviewLimit(int doctorPreviewLimit) {
+        this.doctorPreviewLimit = Math.max(0, doctorPreviewLimit);
+    }
+
+    /**
+     * Pass true when the user chooses "view all" and false to go back to the short list. Setting
+     * new doctors also goes back to the short list.
+     */
+    public void setDoctorsExpanded(boolean doctorsExpanded) {
+        this.doctorsExpanded = doctorsExpanded;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -138,6 +205,13 @@
         mSRnumber = SRnumber;
     }
 
+    /**
+     * Lets an entry built in code ask for the short list, as the "showViewAll" JSON key does.
+     */
+    public void setShowViewAll(boolean showViewAll) {
+        this.showViewAll = showViewAll;
+    }
+
     public void setTitle(String title) {
         mTitle = title;
     }
